Ten of the ECG exception types report a rejected input value, such as a bad age, name, height or output point, while the others report something else, such as a missing shared library. Today the only thing that marks that group is the wording of the constant names. An app that wants to ask the user to correct their settings has to list all ten types itself or compare numeric codes against a range. Let the exception type itself answer whether it was caused by an invalid input value. Existing names, order and status codes must stay as they are.

Each constant carries one piece of data, the integer handed to the constructor and returned by getStatus. The run from ECG_INVALID_INPUT_AGE(6) to ECG_INVALID_INPUT_SIGNAL_QUALITY_THRESHOLD(15) forms an obvious family, yet nothing except the shared name prefix says so. The neighbours are a different sort of trouble: ECG_STRESS_HAS_INITIALIZED(5) is about call order, and ECG_MISS_SHARED_LIBRARY(16) is about the installation.

The distinction matters because the reactions differ. A rejected age or weight can be put right by asking for the value again, whereas a missing shared library cannot. I know that the program builds a TGLibECG with a TGLibECGCallback, and that callback is probably where these exception types arrive, though this still has to be checked. A handler there that wants to separate the two cases has to spell out ten constants or test whether getStatus lies between 6 and 15. Either copy goes stale without any warning when another input check gets its own type.

So I want the enum to own the answer, through a public isInvalidInput method that returns a boolean. The value is stored per constant and set where the constant is declared, which puts the classification right beside the code number. Someone adding a constant next to the existing ones sees the pattern and has to choose between the two forms.

I considered computing the answer instead. A range check on status would be short, but it would give the numbers a meaning they do not promise: the constructor comment only says that codes are fixed and independent of ordinal(). A new input type would most naturally take a code after the existing ones, outside 6 to 15, and the range would quietly be wrong. Checking whether name() contains INVALID_INPUT has a similar flaw, since it turns a naming habit into behaviour. A switch over ten labels would work, but it keeps a second list away from the declarations.

For the construction I keep the one-argument constructor and let it delegate with false, and I add a two-argument one that assigns both fields. That way only the ten input types need a second argument, and constants such as ECG_STRESS_HAS_INITIALIZED(5) stay as written. The comment about stable codes moves along with the assignment to status, since it still describes that assignment. Both constructors are private, so no caller is affected by the extra one.

Take ECG_INVALID_INPUT_WEIGHT. Under the present lines getStatus gives 9, and the caller must already know that 9 belongs to the input family. Under the new lines getStatus still gives 9 and isInvalidInput gives true. For ECG_MISS_SHARED_LIBRARY, getStatus gives 16 before and after, and isInvalidInput gives false because its constructor delegates with that value. The boundary at the other end behaves the same way: code 5 answers false and code 6 answers true.

For existing callers nothing shifts. The constants keep their names, positions and numbers, so switches, ordinal() and getStatus yield what they yield now, and the only visible difference is the additional method. The per-constant comments quote each name with its number, and that number is still the status code, so they remain a fair description. I do extend the type's own Javadoc with a pointer to the new query, because a reader looking for this distinction is likely to begin there.

A test should walk over values() and compare the set of constants answering true with an explicit set of the ten input types, so that a forgotten or misplaced flag shows up by name. It should also assert codes 6 and 15 for the first and last of the group, since those declarations are the ones being touched and a slip in a number there would be easy to miss. Checking 5 and 16 as false pins both edges of the family.

@@ -5,6 +5,7 @@
 	/*******************************************************/
 	/**
 	 * This enum type represents <code>TGLibECG$ECGException</code>.
+	 * Use {@link #isInvalidInput()} to tell a rejected input value from the other exception types.
 	 * @see com.obrozo.ecg.TGLibECG#TGLibECG(TGLibECGCallback callback)
 	 * @see com.obrozo.ecg.TGLibECG
 	 */
@@ -22,25 +23,25 @@
 		/** This enum value takes ECG_STRESS_HAS_INITIALIZED(5). */
 		ECG_STRESS_HAS_INITIALIZED(5),
 		/** This enum value takes ECG_INVALID_INPUT_AGE(6). */
-		ECG_INVALID_INPUT_AGE(6), 
+		ECG_INVALID_INPUT_AGE(6, true),
 		/** This enum value takes ECG_INVALID_INPUT_NAME(7). */
-		ECG_INVALID_INPUT_NAME(7), 
+		ECG_INVALID_INPUT_NAME(7, true),
 		/** This enum value takes ECG_INVALID_INPUT_HEIGHT(8). */
-		ECG_INVALID_INPUT_HEIGHT(8), 
+		ECG_INVALID_INPUT_HEIGHT(8, true),
 		/** This enum value takes ECG_INVALID_INPUT_WEIGHT(9). */
-		ECG_INVALID_INPUT_WEIGHT(9), 
+		ECG_INVALID_INPUT_WEIGHT(9, true),
 		/** This enum value takes ECG_INVALID_INPUT_HEARTAGE_OUTPUTPOINT(10). */
-		ECG_INVALID_INPUT_HEARTAGE_OUTPUTPOINT(10), 
+		ECG_INVALID_INPUT_HEARTAGE_OUTPUTPOINT(10, true),
 		/** This enum value takes ECG_INVALID_INPUT_HEARTAGE_RECORDNUMBER(11). */
-		ECG_INVALID_INPUT_HEARTAGE_RECORDNUMBER(11),
+		ECG_INVALID_INPUT_HEARTAGE_RECORDNUMBER(11, true),
 		/** This enum value takes ECG_INVALID_INPUT_STRESS_OUTPUTPOINT(12). */
-		ECG_INVALID_INPUT_STRESS_OUTPUTPOINT(12), 
+		ECG_INVALID_INPUT_STRESS_OUTPUTPOINT(12, true),
 		/** This enum value takes ECG_INVALID_INPUT_HRV_OUTPUTPOINT(13). */
-		ECG_INVALID_INPUT_HRV_OUTPUTPOINT(13), 
+		ECG_INVALID_INPUT_HRV_OUTPUTPOINT(13, true),
 		/** This enum value takes ECG_INVALID_INPUT_MOOD_OUTPUTPOINT(14). */
-		ECG_INVALID_INPUT_MOOD_OUTPUTPOINT(14), 
+		ECG_INVALID_INPUT_MOOD_OUTPUTPOINT(14, true),
 		/** This enum value takes ECG_INVALID_INPUT_SIGNAL_QUALITY_THRESHOLD(15). */
-		ECG_INVALID_INPUT_SIGNAL_QUALITY_THRESHOLD(15),
+		ECG_INVALID_INPUT_SIGNAL_QUALITY_THRESHOLD(15, true),
 		/** This enum value takes ECG_MISS_SHARED_LIBRARY(16). */
 		ECG_MISS_SHARED_LIBRARY(16),
 		/** This enum value takes ECG_SDK_NOT_INITIALIZED(17). */
@@ -51,13 +52,27 @@
 		 */
 		private int status;
 		/**
-		 * Constructor for <code>TGLibECG$ECGException</code>.
+		 * Whether this exception type reports a rejected input value.
+		 */
+		private boolean invalidInput;
+		/**
+		 * Constructor for exception types that do not report a rejected input value.
 		 * @param statusOp an enum value of exception type
 		 */
 		private TGLibECG$ECGException(int statusOp) {
+			this(statusOp, false);
+		}
+
+		/**
+		 * Constructor for <code>TGLibECG$ECGException</code>.
+		 * @param statusOp an enum value of exception type
+		 * @param invalidInputOp true if the type reports a rejected input value
+		 */
+		private TGLibECG$ECGException(int statusOp, boolean invalidInputOp) {
 			// Codes are fixed by the constructor arguments and do not depend on ordinal(), so
 			// reordering the constants keeps getStatus values stable.
 			status = statusOp;
+			invalidInput = invalidInputOp;
 		}
 
 		/**
@@ -70,4 +85,12 @@
 			return status;
 		}
 
+		/**
+		 * Tells whether this exception type was caused by an invalid input value.
+		 * @return true for the ECG_INVALID_INPUT types, false for all others
+		 */
+		public final boolean isInvalidInput() {
+			return invalidInput;
+		}
+
 	}
